A saved-image cell can't be made non-interactive. Once bound, a tap anywhere on the cell always reaches the item click listener. The only way to stop that today is to clear the listener, which also loses it for later. Screens sometimes need to freeze the list briefly, for example while a save or delete runs, and then re-enable it. The binding should let a caller switch cell clicks off and back on without touching the listener or the item. A disabled cell should neither deliver clicks nor look tappable.

Today the binding has exactly one way to react to a tap. In its full-rebind pass (dirty bit 4), executeBindings hands mCallback3 to mboundView0.setOnClickListener. When the tap arrives, onPositionClick reads mSecondItem and mFirstItem and calls listener.onItemClick(item) whenever the listener is non-null. Nothing in between can veto the click. The only lever a caller has is setSecondItem(null), and that throws away the listener they will want back a moment later. It also leaves the root clickable, so it keeps showing pressed feedback for a tap that goes nowhere.

What I want is a plain on/off switch that lives in the binding next to the two variables. It keeps its own dirty bit and is applied in executeBindings like everything else. Bits 1, 2 and 4 are already taken by the listener, the item and the full rebind, so the switch gets bit 8. The state sits in a new field, mClickEnabled, set to true in the constructor, so existing callers that never touch it behave exactly as now.

The setter, setClickEnabled, follows the shape of setSecondItem and setFirstItem. It stores the value, sets the bit inside synchronized (this) so it cannot be lost to a concurrent flag swap in executeBindings, and then calls super.requestRebind(). I am not calling notifyPropertyChanged and not wiring it into setVariable. Both of those need a variable id, and the ids 1 and 3 used there belong to the layout's declared variables. Inventing a new number would probably collide with or misuse whatever the rest of the program assigns. So this is a programmatic setter, plus isClickEnabled for reading the state back, not a layout variable.

In executeBindings the existing block that runs only on bit 4 becomes a block that runs when either bit 4 or bit 8 is set, i.e. (dirtyFlags & 12L) != 0L. That way a full rebind re-applies the current state instead of silently re-attaching the callback over a disabled cell. Inside, the root gets mCallback3 when enabled and null when disabled, and then setClickable(clickEnabled). The order matters. View.setOnClickListener turns clickable on as a side effect even when passed null, so setClickable has to come afterwards, or a disabled cell would still take touches and show a ripple.

I also considered letting executeBindings alone decide, by just detaching the listener. The gap is timing. The setter only requests a rebind, so a tap that lands before the pending bindings run would still reach the old listener. That is why onPositionClick returns early when mClickEnabled is false. The guard makes the switch take effect immediately, and the view-level change makes the cell stop looking and feeling tappable once the rebind runs. The early return reads the field just before the listener and item are copied into locals, so the existing consistency comment still holds.

Another option is a disabled flag inside the adapter's listener. But that would need every listener implementation to cooperate. The listener type is defined elsewhere and I should not change its contract. Keeping the switch in the binding means the listener and the item stay untouched while clicks are off, and switching back on needs no re-setting of either.

Here are some concrete cases. Today, with a listener L and a sticker item S bound, a tap on the root calls L.onItemClick(S), and nothing can stop it short of clearing L. With the new lines, setClickEnabled(false) marks bit 8. The next executeBindings sees dirtyFlags equal to 8, so 8 & 12 is non-zero. It sets a null click listener and clickable false, and a tap does nothing. If the tap comes between the setter and the rebind, onPositionClick returns before calling L. Then setClickEnabled(true) marks bit 8 again, the rebind attaches mCallback3 and sets clickable true, and the next tap calls L.onItemClick(S) as before, with L and S never re-bound.

A full rebind while disabled is the other edge case. invalidateAll still sets mDirtyFlags to 4, and 4 & 12 is non-zero, so the block runs and reads mClickEnabled as false. The cell stays disabled instead of being re-armed. The invalidateAll comment about bit 4 sitting above the two variable bits stays true. Bit 8 is not a variable bit, and apart from the constructor's initial -1L, which invalidateAll overwrites with 4, it is only set by the new setter. hasPendingBindings needs no change because it already treats any non-zero flag as pending.

The header comment lists the bits and says only the full rebind attaches the click listener. That becomes false, so I extend it to describe bit 8 and the enabled switch. The comment inside the executeBindings block stays accurate about item and listener changes needing no rebind. I add a line there explaining why setClickable follows the listener call. The constructor signatures stay as they are, so the mapper that calls new ImageClickBindingImpl(component, view) keeps working and gets an enabled cell.

A test should pin four things. First, a new binding delivers clicks to the listener with the bound item. Second, after setClickEnabled(false), onPositionClick does not call the listener even before executeBindings runs. Third, once bindings execute, the root is not clickable and has no click listener. Fourth, invalidateAll followed by executeBindings keeps a disabled cell disabled, and re-enabling restores both clickability and delivery without re-setting the listener or item.

@@ -2,8 +2,9 @@
  * Makes a whole saved-image list cell clickable and routes the click to a listener. It extends
  * ItemPairBinding, filling mFirstItem with a StickerItem and mSecondItem with an
  * ItemClickListener. onPositionClick passes the stored item to that listener. Bit 1 tracks the
- * listener, bit 2 the item and bit 4 a full rebind; only the full rebind attaches the click
- * listener to the root.
+ * listener, bit 2 the item, bit 4 a full rebind and bit 8 the click-enabled switch. A full
+ * rebind or a change of the switch attaches or detaches the click listener on the root, so cell
+ * clicks can be turned off and on again without touching the listener or the item.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout mboundView0;
+    // When false the root is neither clickable nor forwards taps to the listener.
+    public boolean mClickEnabled;
 
     public ImageClickBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -46,6 +49,7 @@
         setRootTag(root);
 
         this.mCallback3 = new PositionClickListener(this, 1);
+        this.mClickEnabled = true;
         invalidateAll();
     }
 
@@ -92,6 +96,12 @@
 
     @Override
     public final void onPositionClick(int position, View view) {
+        // A tap can arrive before the pending rebind detaches the listener, so the switch is
+        // checked here as well.
+        if (!this.mClickEnabled) {
+            return;
+        }
+
         // Both fields are copied to locals so one call sees a consistent pair. Only the listener
         // is checked, so a null item is passed on as null.
         SavedImageListAdapter.ItemClickListener listener = this.mSecondItem;
@@ -127,6 +137,18 @@
     }
 
 
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return this.mClickEnabled;
+    }
+
     public void executeBindings() {
         long dirtyFlags = 0L;
         synchronized (this) {
@@ -135,10 +157,13 @@
         }
 
 
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & 12L) != 0L) {
+            boolean clickEnabled = this.mClickEnabled;
             // Setting the listener on the root makes a tap anywhere in the cell count. Because it
             // reads the fields at click time, later setter calls need no rebind.
-            this.mboundView0.setOnClickListener(this.mCallback3);
+            this.mboundView0.setOnClickListener(clickEnabled ? this.mCallback3 : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            this.mboundView0.setClickable(clickEnabled);
         }
 
     }
